The FAQ screen forgets where the reader was. Each time its view is built again, for instance after turning the device or coming back to the screen, it opens the first module and every answer is back as the server delivers it. Someone reading an answer in a later module has to find it again. The screen should come back with the same module selected, its card in view, and the same answers shown or hidden. A first visit still opens the first module, and tapping a module still loads it afresh. If the module no longer exists, the first one opens.

The comment at the top of the file states the present behaviour: the modules load when the view is created, the first one is selected and its questions are loaded. In code this is the fixed call selectCategory(0) at the end of getFaqCategory. Nothing there asks whether the reader had already chosen another module, so every new view starts from the beginning.

The second half of the loss is in onClick. A tap on btnForward writes the new visible value into the entry held by the adapter's objList and redraws that row. That entry is the only place where the choice exists. The questions are then fetched again for the new view, and the flag arrives in whatever state the server gives it. So both facts worth keeping, which module and which answers, live only in objects that the next load replaces.

There are two ways for the view to be rebuilt, and they need different storage. When the fragment instance survives and only its view is recreated, plain fields are enough. When the activity is recreated, the instance is new, so the values have to travel in the saved state bundle. I keep them as fields, write them in onSaveInstanceState and read them back in onCreate. Both routes then end in the same fields, and the loading code does not care which one was taken. Reading in onCreate also means the values are in place before any view exists.

For the module I remember the ID, not the card's position. The modules come from the server on every load, so position 2 may be a different module next time. The ID is already what selectCategory sends as faq_module_id, which makes it the natural key. After the modules are loaded, a small search over categoryAdapter.objList turns it back into a position, or gives -1 when no ID is remembered or none matches.

For the questions I have to settle for row positions. These lines use nothing on a question except setVisible and isVisible, and I do not want to assume an identifier that the model may lack. The cost is that if a question is inserted above an open one between two loads, a neighbouring answer opens instead. That is a mild fault, and I accept it here, since the usual gap between the loads is probably short.

What I record is the set of flipped rows, not the set of open ones. The server supplies the initial flag, and a question might arrive already showing its answer. If I stored only open rows, an answer the reader had closed would open again. With flips, the same action is simply repeated on fresh data. The existing expression turns "1" into "0" and anything else into "1", so a second flip of the same row undoes the first for those two values, and the row then leaves the list.

This suggests moving the flip out of onClick into its own method, used both by the arrow and by the restoring code. The conversion of the flag, the redraw of the single row and the bookkeeping stay together, so a row cannot be flipped without being noted. One Java trap matters here: calling remove on a list of Integer with a plain int removes by index. The row has to be boxed explicitly to be removed by value.

The next question is when the memory changes. I tie it to the reply, not to the tap. Today a null reply leaves the question adapter untouched, so after a failed request the old module's questions are still on screen although another card is marked. If the tap itself replaced the remembered ID, later flips of those old rows would be credited to the wrong module. Updating the ID and the rows only once the details have gone to the adapter keeps both describing the list the reader actually sees.

It also helps when the failure comes during a restore. If the modules or the questions cannot be fetched, the remembered values stay in the fields and are saved again, so the next successful build of the view can still use them. When a reply arrives with a status other than 1, the details are passed on and the message appears as it does now. I do not repeat any flips in that case, because I would not rely on such a reply carrying questions.

selectCategory therefore takes the rows to flip after loading. A tap on rlMainView passes an empty list, so the module opens exactly as the server delivers it, also when the reader taps the module that is already selected. Only the restoring path passes the remembered rows. That argument can be the very list held in the field, so the field must receive a new list rather than be cleared; clearing it would empty the argument before the loop reads it.

Take four modules with the IDs "3", "5", "8" and "9", where the reader has chosen "8" and opened rows 1 and 4. Under the present lines a rebuilt view calls selectCategory(0), marks "3" and requests its questions. Under the new lines the search finds "8" at position 2, the strip scrolls to that card, and its questions load. Rows 1 and 4 go from "0" to "1" and are noted again. If the module now has only four questions, row 4 fails the size check and only row 1 is flipped.

If "8" has been withdrawn, the search gives -1 and the call is selectCategory with position 0 and no rows, so old flips are never applied to another module. The first visit takes the same branch, because no ID is remembered. That matters for the rest of the program: a test opens this fragment from the drawer and asks for its view, and that route must meet the same first module as before. Scrolling the strip happens only in the restoring branch, since a tapped card is already in reach.

Several comments stop being true and need attention. The file header and the line above getFaqCategory both say that the first module is opened, and the remark about the empty list refers to selectCategory(0). The guard itself remains correct: with at least one module loaded, both position 0 and a position found by the search are valid.

A test should choose a later module, flip two rows, recreate the activity and check the marked card and both flags. Further cases should flip one row twice and expect it unchanged after recreation, close an answer that arrives open, drop the remembered module from the reply, and shorten its list of questions. A null reply to a tap followed by recreation should bring back the module whose questions were on screen. Finally, tapping the selected module again should show its answers as loaded.

@@ -1,5 +1,7 @@
 /*
- * Loads the FAQ modules when the view is created, selects the first one and loads its questions.
+ * Loads the FAQ modules when the view is created, selects the one shown before, or else the first
+ * one, and loads its questions. The module on screen and the rows flipped in it are kept in fields
+ * and in the saved state, so a rebuilt view comes back as it was.
  * Tapping a module card selects it and reloads the questions; tapping a question's arrow flips its
  * visible flag. Both requests go through one post helper to the same endpoint and are told apart
  * by their action value. They share the time zone and user id that params adds. The two adapters'
@@ -36,16 +38,22 @@
 import com.lanretia.ui.faq.model.FAQCategoryModelResponse;
 import com.lanretia.ui.faq.model.FAQListResponseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import okhttp3.RequestBody;
 
 /**
  * FAQ screen: the FAQ modules as cards on top, the questions of the selected module below. A
- * question's arrow shows or hides its answer.
+ * question's arrow shows or hides its answer. The selected module and the answers shown or hidden
+ * by the user survive a rebuilt view.
  */
 public class FAQFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_MODULE_ID = "faq_shown_module_id";
+    private static final String STATE_FLIPPED_ROWS = "faq_flipped_rows";
 
     @BindView(R.id.rvFaqCategory)
     RecyclerView rvFaqCategory;
@@ -59,6 +67,29 @@
      * "America/New_York".
      */
     TimeZone tz = TimeZone.getDefault();
+    /** ID of the module whose questions were loaded last; null before the first reply. */
+    private String shownModuleId = null;
+    /**
+     * Rows of that module whose visible flag differs from the loaded one. Flips are kept rather
+     * than open rows, so an answer that arrives open and is closed by the user stays closed.
+     */
+    private ArrayList<Integer> flippedRows = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownModuleId = savedInstanceState.getString(STATE_MODULE_ID);
+            flippedRows = savedInstanceState.getIntegerArrayList(STATE_FLIPPED_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE_ID, shownModuleId);
+        outState.putIntegerArrayList(STATE_FLIPPED_ROWS, flippedRows);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,17 +120,28 @@
         // non-numeric one, throws here.
         int pos = Integer.parseInt(view.getTag().toString());
         if (view.getId() == R.id.rlMainView) {
-            selectCategory(pos);
+            // A tapped module opens with its answers as loaded, also when it is tapped again.
+            selectCategory(pos, new ArrayList<>());
         } else if (view.getId() == R.id.btnForward) {
-            // Flips the flag as text: "1" becomes "0", and any other value, including "0", becomes
-            // "1". Only the changed row is redrawn.
-            faqToDoAdapter.objList.get(pos).setVisible(faqToDoAdapter.objList.get(pos).isVisible().equals("1") ? "0" : "1");
-            faqToDoAdapter.notifyItemChanged(pos);
-        }
-    }
-
-    /** Marks the module selected and lists its questions. */
-    private void selectCategory(int pos) {
+            flipQuestion(pos);
+        }
+    }
+
+    /** Shows or hides the answer in the given row and notes the flip. */
+    private void flipQuestion(int pos) {
+        // Flips the flag as text: "1" becomes "0", and any other value, including "0", becomes
+        // "1". Only the changed row is redrawn.
+        faqToDoAdapter.objList.get(pos).setVisible(faqToDoAdapter.objList.get(pos).isVisible().equals("1") ? "0" : "1");
+        faqToDoAdapter.notifyItemChanged(pos);
+        // A second flip undoes the first, so the row is dropped again. It is boxed to be removed
+        // by value and not by index.
+        if (!flippedRows.remove(Integer.valueOf(pos))) {
+            flippedRows.add(pos);
+        }
+    }
+
+    /** Marks the module selected, lists its questions and flips the given rows of the new list. */
+    private void selectCategory(int pos, List<Integer> rowsToFlip) {
         // Clearing every module first leaves exactly one marked, so the cards show a single
         // selection. The whole list is redrawn because any card may have changed.
         for (CommunityModelFAQ category : categoryAdapter.objList) {
@@ -111,23 +153,53 @@
         params.put("faq_module_id", categoryAdapter.objList.get(pos).getId());
         FAQListResponseModel faqList = post(params, FAQListResponseModel.class);
         // The details go to the adapter even when status is not 1, and in that case the server
-        // message is shown as a toast. A null reply leaves the adapter untouched.
+        // message is shown as a toast. A null reply leaves the adapter untouched, and so the
+        // remembered module and rows too: they describe the questions still on screen.
         if (faqList != null) {
             faqToDoAdapter.addData(faqList.getDetails());
+            shownModuleId = categoryAdapter.objList.get(pos).getId();
+            // A new list instead of clear(), because rowsToFlip may be the old one.
+            flippedRows = new ArrayList<>();
             if (faqList.getStatus() != 1) {
                 Toast.makeText(getContext(), faqList.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /** Loads the modules and opens the first one. */
+            } else {
+                for (int row : rowsToFlip) {
+                    // The module may have fewer questions than before.
+                    if (row < faqToDoAdapter.objList.size()) {
+                        flipQuestion(row);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Position of the module shown before, or -1 when there is none or it no longer exists. */
+    private int findShownModule() {
+        if (shownModuleId != null) {
+            for (int i = 0; i < categoryAdapter.objList.size(); i++) {
+                if (shownModuleId.equals(categoryAdapter.objList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Loads the modules and opens the one shown before, or else the first one. */
     private void getFaqCategory() {
         FAQCategoryModelResponse categories = post(params("get_faq_module"), FAQCategoryModelResponse.class);
-        // Modules are added and the first one opened only for status 1 with at least one entry, so
-        // selectCategory(0) never indexes an empty list.
+        // Modules are added and one of them opened only for status 1 with at least one entry, so
+        // selectCategory never indexes an empty list.
         if (categories != null && categories.getStatus() == 1 && !categories.getDetails().isEmpty()) {
             categoryAdapter.addData(categories.getDetails());
-            selectCategory(0);
+            int shown = findShownModule();
+            if (shown < 0) {
+                // Rows remembered for a module that is gone must not be flipped in another one.
+                selectCategory(0, new ArrayList<>());
+            } else {
+                rvFaqCategory.scrollToPosition(shown);
+                selectCategory(shown, flippedRows);
+            }
         }
     }
 
